The email form says very little when something is typed wrong. An empty field gives one general message about both fields, and an email with no domain, or a new password that is too short, still gets sent off. On sign-up the password is typed only once, so a slip creates an account its owner cannot get into.

Please have each field say what is wrong with it, next to the field, before anything is sent. Sign-up should also state the minimum password length and ask for the password twice. Signing in with an existing password must not get stricter about length.

The click handler on the main button has one gate before it sets `isLoading` and calls `submitAuth`: the trimmed email must not be empty and the password must not be empty. If either is empty, both cases share the sentence "Please enter your email and password." in `errorMessage`. Everything else goes through, whichever mode the form is in.

That gate is too coarse in two ways. It cannot say which field is at fault, and it treats any non-empty text as good enough. The form already holds what it needs to catch the common slips itself, so the user waits for a round trip only to learn something the screen could have said at once. The wording that comes back for a rejected attempt is decided in `submitAuth`, and I would have to check there how clear it is.

Sign-up has a further gap. The password field is masked unless `passwordVisible` is on, and in sign-up mode the next field is the optional referral code. A mistyped password is therefore accepted as it stands. No later step can notice, because a typo is a perfectly valid password. Only a second entry of the same text reveals it.

Take a sign-up with the email "me@mail" and the password "abc". Under the present lines neither is empty, so the condition is false, `isLoading` becomes true and `submitAuth` runs. Under the new lines the email field reads "This does not look like an email address.", the password field reads "Please use at least 6 characters.", the empty repeat field reads "Please repeat your password.", and nothing is launched.

Now take a sign-in with " me@mail.test " and the same password "abc". Today the email is trimmed and the attempt is sent. It still is afterwards: the trimmed email has the right shape, the length rule applies only when `isSignUp` is true, and the repeat is not looked at outside sign-up. Whether the password is right remains a question for the server, which is where it belongs for an existing account.

The number six is the baseline that Firebase Authentication sets for email and password accounts. A project may be configured to demand more, and then the server still refuses and its answer probably comes through `errorMessage` as now. I keep the figure in one constant, which both the hint under the field and the problem text use, so the two cannot drift apart.

For the email I consider the pattern that ships with Android, but it is narrower than real addresses; an apostrophe before the at sign fails it, for example. Since the same check guards sign-in, a strict pattern could shut out someone whose account works today. I use a loose shape instead: some text, one at sign, some text, a dot, some text, with no spaces. It catches a forgotten domain ending and leaves the finer judgement to the server.

The next question is when to show the problems. Storing an error string per field means each `onValueChange` has to clear the right ones, and the repeat field depends on two values, so a stale "do not match" is easy to leave behind. I prefer to derive the problems from the current text and keep just one flag, `showProblems`, which a rejected submit turns on. A field then loses its message the moment its text is right, and correcting the password also settles the repeat field.

Showing problems from the first keystroke would be simpler still, but an untouched form would open full of complaints. With the flag, the form opens quiet. A submit that passes the checks turns the flag off again, so a user who is refused by the server and empties the password to retype it is not nagged while doing so.

The handler must judge the text as it is at the moment of the click. I make `currentProblems` a lambda that reads the state each time it is called, in the same manner as the existing `checkReferralEligibilityAndFinish`. The composition calls it for display and the button calls it for the decision, so the rule that blocks the submit is always the rule whose message appears.

Three fields now need the same treatment: an error outline, a line of text underneath, full width and a single line. Repeating that in three `OutlinedTextField` calls invites differences, so I gather it in one private composable. The referral code stays a plain `OutlinedTextField`, because it is optional and has nothing to report. The line below a field shows the problem in `flickaRed`, and otherwise the hint, if there is one, in `textSecondary`.

The repeat field follows the visibility of the password field rather than getting its own eye button. Someone who reveals the password wants to compare the two, and a half-revealed pair would not help. It lives only in the form: the second entry has done its work once the check passes, so the call to `submitAuth` stays as it is.

Switching between the modes needs care as well. The toggle flips `signUpMode` and clears `errorMessage`; it should now also turn off `showProblems`, or a form the user has just opened would greet them with complaints. I clear the repeat there too, so a later return to sign-up asks for it afresh. `submitAuth` receives `signUpMode` and may well flip it itself after a sign-up; that path is safe because the flag is already off by then.

A caller sees no change in how the screen is invoked; a user sees the new field, the hint and the separate messages, and the old combined sentence is gone. Tests should pin the rule function first: empty values, "me@mail" against "me@mail.test", five against six characters on sign-up, "abc" accepted on sign-in, and a mismatched repeat. It is private, so such tests probably go through the composable, where one should also confirm that correcting the password clears the mismatch and that toggling the mode leaves the form quiet.

@@ -53,6 +53,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.launch
 
+/** The shortest password Firebase accepts for a new email account. */
+private const val MIN_SIGN_UP_PASSWORD_LENGTH = 6
+
+/** Deliberately loose: it catches slips such as a missing domain, the server judges the rest. */
+private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
 /**
  * Email sign-in and sign-up, forgot password and Google sign-in. After a success the backend
  * decides whether the referral prompt shows before [onAuthenticated] runs.
@@ -70,6 +76,7 @@
     val signUpMode = remember { mutableStateOf(isSignUp) }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirmPassword = remember { mutableStateOf("") }
     val referralCode = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -78,6 +85,13 @@
     val showForgotDialog = remember { mutableStateOf(false) }
     val forgotEmail = remember { mutableStateOf("") }
     val showReferralPrompt = remember { mutableStateOf(false) }
+    // Set by a rejected submit. From then on each field reports its problem until it is corrected.
+    val showProblems = remember { mutableStateOf(false) }
+
+    val currentProblems: () -> AuthFormProblems = {
+        findAuthFormProblems(signUpMode.value, email.value.trim(), password.value, confirmPassword.value)
+    }
+    val shownProblems = if (showProblems.value) currentProblems() else AuthFormProblems()
 
     val checkReferralEligibilityAndFinish: () -> Unit = {
         scope.launch { referralEligibilityCheck(auth, onAuthenticated, isLoading, showReferralPrompt) }
@@ -111,29 +125,36 @@
                 text = if (signUpMode.value) "Create your account" else "Welcome back",
                 color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold
             )
-            OutlinedTextField(
+            AuthFormField(
                 value = email.value,
                 onValueChange = { email.value = it },
-                label = { Text("Email") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth()
+                label = "Email",
+                problem = shownProblems.email,
+                keyboardType = KeyboardType.Email
             )
-            OutlinedTextField(
+            AuthFormField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                label = { Text("Password") },
-                singleLine = true,
+                label = "Password",
+                problem = shownProblems.password,
+                hint = if (signUpMode.value) "At least $MIN_SIGN_UP_PASSWORD_LENGTH characters." else null,
+                keyboardType = KeyboardType.Password,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                         PasswordVisibilityToggleIcon(passwordVisible)
                     }
-                },
-                modifier = Modifier.fillMaxWidth()
+                }
             )
             if (signUpMode.value) {
+                AuthFormField(
+                    value = confirmPassword.value,
+                    onValueChange = { confirmPassword.value = it },
+                    label = "Repeat password",
+                    problem = shownProblems.confirmPassword,
+                    keyboardType = KeyboardType.Password,
+                    visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                )
                 OutlinedTextField(
                     value = referralCode.value,
                     onValueChange = { referralCode.value = it },
@@ -153,9 +174,9 @@
                     val trimmedEmail = email.value.trim()
                     errorMessage.value = ""
                     successMessage.value = ""
-                    if (trimmedEmail.isEmpty() || password.value.isEmpty()) {
-                        errorMessage.value = "Please enter your email and password."
-                    } else {
+                    val readyToSend = currentProblems().isEmpty
+                    showProblems.value = !readyToSend
+                    if (readyToSend) {
                         isLoading.value = true
                         scope.launch {
                             submitAuth(auth, trimmedEmail, checkReferralEligibilityAndFinish, signUpMode, password,
@@ -192,6 +213,8 @@
             ) { Text("Continue with Google", color = textPrimary) }
             TextButton(onClick = {
                 signUpMode.value = !signUpMode.value
+                confirmPassword.value = ""
+                showProblems.value = false
                 errorMessage.value = ""
             }) {
                 Text(
@@ -234,3 +257,69 @@
         )
     }
 }
+
+/**
+ * One required line of the form. A [problem] marks the field and is written below it, in place of
+ * the [hint].
+ */
+@Composable
+private fun AuthFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    keyboardType: KeyboardType,
+    hint: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    val lineBelow = problem ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = problem != null,
+        supportingText = lineBelow?.let { { Text(it, color = if (problem != null) flickaRed else textSecondary) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** What keeps the form from being sent, by field. A field that is fine holds null. */
+private data class AuthFormProblems(
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null
+) {
+    val isEmpty: Boolean
+        get() = email == null && password == null && confirmPassword == null
+}
+
+/** The length rule and the repeated password concern new accounts only, never an existing one. */
+private fun findAuthFormProblems(
+    isSignUp: Boolean,
+    email: String,
+    password: String,
+    confirmPassword: String
+): AuthFormProblems = AuthFormProblems(
+    email = when {
+        email.isEmpty() -> "Please enter your email."
+        !EMAIL_SHAPE.matches(email) -> "This does not look like an email address."
+        else -> null
+    },
+    password = when {
+        password.isEmpty() -> "Please enter your password."
+        isSignUp && password.length < MIN_SIGN_UP_PASSWORD_LENGTH ->
+            "Please use at least $MIN_SIGN_UP_PASSWORD_LENGTH characters."
+        else -> null
+    },
+    confirmPassword = when {
+        !isSignUp -> null
+        confirmPassword.isEmpty() -> "Please repeat your password."
+        confirmPassword != password -> "The passwords do not match."
+        else -> null
+    }
+)
